The local account store trusts every id, phone and token it is given. A login result without a user id is saved under a blank id. Bound-account lists with missing entries are written as they come. updateUserList with a blank phone treats every account that has no phone as bound to it, and a null list breaks it partway through. Looking up a blank token after logout returns some logged-out account. Old-store rows with blank or repeated ids get listed or migrated twice. Blank identifiers should match and create no account rows.

This class is the single place where accounts on the device are keyed, and the key is the `id` of `LocalLoginData`. Every row is stored through `copyToRealmOrUpdate` or `copyToRealm`, and every filtered lookup goes through `equalTo("id", ...)`, `equalTo("phone", ...)` or `equalTo("token", ...)`. None of these paths checks whether the value is blank. So an empty or missing identifier quietly either creates a row under a meaningless key or matches rows it has nothing to do with. I want the rule to be simple and the same everywhere: a blank identifier neither creates nor matches an account.

In `saveLoginInfo` the only guard is `loginResult != null && loginResult.loginInfo != null`. If the server sends a login info without a user id, `UserSourceHelper.write` records a login type for that blank id. The row from `LocalLoginData.fromLoginInfo` is then stored. After the rebuild it probably sorts first and becomes what `getLastLoginInfo` hands out. I convert first and check `loginData.getId()` with `TextUtils.isEmpty`, which the class already uses. A blank id then takes the same exit as a missing login info: an error log and a null return, with storage untouched. I check the converted row rather than `loginInfo.userId` directly because the row's id is what Realm keys on, and `getId()` is already used as a String throughout the file. The source write moves below the check. That reorder is harmless, because nothing between the two calls depends on it.

`updateLocalList` walks `loginResult.bindList` and copies `LocalLoginData.fromServerUserInfo(info)` for each entry. A null entry or one without an id either fails inside the transaction, which also aborts the good entries, or stores a blank-keyed row. Skipping such entries and writing the rest keeps the useful part of the server answer. The later step that bumps the current uid's `time` is unaffected.

`updateUserList` is the sharpest case. With `mobole` empty, `equalTo("phone", "")` matches every stored account saved without a phone, which are typically guest accounts. All of them are deleted and replaced by `userList`. With `userList` null, the deletions happen inside `beginTransaction`, and then the `for` over `userList` throws. The transaction stays open and `realm.close()` is never reached. Returning before `Realm.getDefaultInstance()` in both cases avoids both outcomes. I considered wrapping the body in try/finally with `cancelTransaction` instead. That would still let a blank phone wipe the guest accounts, though, so rejecting the inputs up front is the better fix. The new-row loop also skips null entries and entries whose converted id is blank, for the same reason as in `updateLocalList`.

An empty but non-null `userList` I leave alone. Deleting the phone's rows and adding none is plausibly a real "unbind everything" answer, and the existing comment describes `userList` as replacing the bound accounts. Changing that would be a behaviour change the task does not ask for.

`getUserInfoWrapperByToken` has a subtle problem that the class itself sets up. `logout` sets every token to the empty string. After logout, `getUserInfoWrapperByToken("")` therefore returns whichever logged-out row Realm finds first, as if it were a live session. A blank token names no session, so it returns null. `getUserInfoWrapperById` gets the same guard. A blank id can only match a row that should not exist, and with a null argument the older Realm query API probably rejects the value outright. Callers pass real uids such as the current user or "olduser" from the migration path, and those still reach the query unchanged.

`getLocalListSync` merges the old `AlriTraDB` store into the Realm rows. Today, when Realm has rows, it compares each old row with `realmData.get(j).getId().equals(old.getId())`. This has two weaknesses. A Realm row with a null id throws. More importantly, two old rows with the same id both pass the check, because the comparison only looks at Realm rows and never at old rows already taken. Both get added to the result, and `copyToRealm`, not the OrUpdate variant, is scheduled twice through `DataManager`. Since the class treats `id` as the key everywhere, the second copy probably violates the primary key. An old row with a blank id gets copied into Realm under that blank key.

I replace the nested scan with a `HashSet` of ids taken so far, seeded from the Realm rows. An old row is appended and migrated only when it is non-null, has a non-blank id, and `seenIds.add` reports the id as new. This needs a `java.util.HashSet` import next to the existing `HashMap` one. When Realm is empty, the old rows used to be returned unfiltered. The same blank and duplicate rows would then show up in `refreshWrapperList` and `getLocalGuest`, so that branch filters with the same set and still copies nothing. The javadoc claims the old rows are returned "as they are", so it has to be corrected. The ordering is unchanged: Realm rows newest first, then the surviving old rows in store order.

Take two examples. Say Realm holds one row "b" and the old store holds two rows with id "a". Today the result is b, a, a, and two `copyToRealm` calls for "a" are queued, the second of which probably fails. With the set, the result is b, a, and "a" is copied once. Or take a device where the user has just logged out, so every stored token is "". Today `getUserInfoWrapperByToken("")` returns a wrapper for the first such row. Afterwards it returns null, and a real token still finds its row.

Edge cases to keep in mind. Realm ids themselves are not filtered, because I do not want to hide rows that already exist; their null ids merely go into the set without harm. The `logout` path calls `getLocalListSync` inside a transaction and copies the merged list back. Skipping blank and duplicate old rows there simply means they are not written, which is what I want. `saveLoginInfo` may now return null for a result that previously produced a row. The current caller in `LoginManager` probably ignores the return value, but that still has to be checked. Null is already the documented answer for an unusable result.

A test should pin down several things. `saveLoginInfo` with a blank user id returns null and adds no row. `updateUserList` with an empty phone leaves phone-less accounts in place, and with a null list it leaves everything as it was and does not keep a transaction open. `getUserInfoWrapperByToken("")` after `logout` returns null. An old store with a repeated id yields that account once in `getLocalLoginData`. The existing assertions for a real uid and for "olduser" must keep passing.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -121,14 +122,21 @@
      */
     public LocalLoginData saveLoginInfo(LoginResult loginResult) {
         LocalLoginData loginData;
-        // Returns null without touching storage when the result or its loginInfo is missing.
+        // Returns null without touching storage when the result or its loginInfo is missing, or
+        // when the login carries no user id.
         if (loginResult != null && loginResult.loginInfo != null) {
             LoginInfo loginInfo = loginResult.loginInfo;
+            loginData = LocalLoginData.fromLoginInfo(loginInfo);
+            // A row under a blank id would become a bogus last login, so it is rejected like a
+            // missing loginInfo.
+            if (loginData == null || TextUtils.isEmpty(loginData.getId())) {
+                SDKLog.e("登陆异常! user id is empty");
+                return null;
+            }
             // Records the last login type for this user id; refreshWrapperList later asks
             // UserSourceHelper.visible whether an account without a phone is shown.
             UserSourceHelper.write(loginInfo.userId, LoginManager.getInstance().getLastLoginType()).commit();
             SDKLog.i("token saved");
-            loginData = LocalLoginData.fromLoginInfo(loginInfo);
             final LocalLoginData data = loginData;
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -156,7 +164,16 @@
                 @Override
                 public void execute(Realm realm) {
                     for (ServerUserInfo info : userInfos) {
-                        realm.copyToRealmOrUpdate(LocalLoginData.fromServerUserInfo(info));
+                        // A missing entry or one without an id cannot be keyed, so it is skipped
+                        // and the remaining bound accounts are still written.
+                        if (info == null)
+                            continue;
+                        LocalLoginData bound = LocalLoginData.fromServerUserInfo(info);
+                        if (bound == null || TextUtils.isEmpty(bound.getId())) {
+                            SDKLog.i("skip bound account without id");
+                            continue;
+                        }
+                        realm.copyToRealmOrUpdate(bound);
                         try {
                             // Each sleep runs inside the transaction, so a bind list of five
                             // entries holds it open at least 50 ms longer.
@@ -181,7 +198,13 @@
     public void updateUserList(String mobole, ArrayList<ServerUserInfo> userList) {
         // Uses its own Realm instance, closed at the end, instead of the cached one; userList
         // replaces the accounts bound to the phone only when at least one stored row has that
-        // phone, otherwise it is ignored.
+        // phone, otherwise it is ignored. A blank phone would match every account stored without
+        // one, and a null list would fail after the deletions inside the open transaction, so
+        // both are ignored before Realm is opened.
+        if (TextUtils.isEmpty(mobole) || userList == null) {
+            SDKLog.e("updateUserList ignored, phone or user list missing");
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmResults<LocalLoginData> all = realm.where(LocalLoginData.class).equalTo("phone", mobole).findAll();
         all.load();
@@ -202,7 +225,13 @@
             // commit together.
             for (ServerUserInfo serverUserInfo : userList) {
                 SDKLog.i("new userlist is " + serverUserInfo);
+                if (serverUserInfo == null)
+                    continue;
                 LocalLoginData localLoginData = LocalLoginData.fromServerUserInfo(serverUserInfo);
+                if (localLoginData == null || TextUtils.isEmpty(localLoginData.getId())) {
+                    SDKLog.i("skip new user without id");
+                    continue;
+                }
                 realm.copyToRealmOrUpdate(localLoginData);
                 try {
                     Thread.sleep(10);
@@ -271,7 +300,10 @@
     }
 
     public LocalLoginDataWrapper getUserInfoWrapperById(String tyUid) {
-        // Looks only in Realm, not in the old store; null when no row has this id.
+        // Looks only in Realm, not in the old store; null when no row has this id, and for a
+        // blank id, which no stored account may use.
+        if (TextUtils.isEmpty(tyUid))
+            return null;
         LocalLoginData loginData = getRealm().where(LocalLoginData.class).equalTo("id", tyUid).findFirst();
         LocalLoginDataWrapper wrapper;
         if (loginData != null) {
@@ -287,8 +319,9 @@
     /**
      * Merges the Realm rows, newest "time" first, with rows from the old AlriTraDB store. An old row
      * whose id is not already in Realm is appended after the Realm rows and copied into Realm, so
-     * each old account is migrated once. When Realm is empty, the old rows are returned as they
-     * are and nothing is copied.
+     * each old account is migrated once. When Realm is empty, the old rows are returned in their
+     * order and nothing is copied. In both cases an old row without an id, or with an id an
+     * earlier row already took, is dropped.
      */
     private ArrayList<LocalLoginData> getLocalListSync(Realm realm) {
         RealmResults<LocalLoginData> realmData = realm.where(LocalLoginData.class).findAll();
@@ -297,34 +330,35 @@
         ArrayList<LocalLoginData> oldDBData = AlriTraDB.getDB().getOldAll();
         ArrayList<LocalLoginData> result = new ArrayList<>();
         if (oldDBData != null && oldDBData.size() > 0) {
+            // Ids already taken, seeded from Realm, so an old row already migrated or repeated in
+            // the old store is neither listed twice nor copied again.
+            HashSet<String> seenIds = new HashSet<>();
             if (realmData.size() > 0) {
                 result.addAll(new ArrayList<>(realmData));
+                for (int j = 0; j < realmData.size(); j++) {
+                    seenIds.add(realmData.get(j).getId());
+                }
                 for (int i = 0; i < oldDBData.size(); i++) {
                     final LocalLoginData old = oldDBData.get(i);
-                    boolean add = true;
-                    for (int j = 0; j < realmData.size(); j++) {
-                        // Duplicates are found by comparing ids against every Realm row, so an old
-                        // row already migrated is neither listed twice nor copied again.
-                        if (realmData.get(j).getId().equals(old.getId())) {
-                            add = false;
-                            break;
+                    if (old == null || TextUtils.isEmpty(old.getId()) || !seenIds.add(old.getId())) {
+                        continue;
+                    }
+                    result.add(old);
+                    // The migration copy goes through DataManager.execute, not through the
+                    // realm passed in, so it also happens while a caller's transaction is
+                    // open.
+                    DataManager.getInstance().execute(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealm(old);
                         }
-                    }
-                    if (add) {
+                    });
+                }
+            } else {
+                for (LocalLoginData old : oldDBData) {
+                    if (old != null && !TextUtils.isEmpty(old.getId()) && seenIds.add(old.getId()))
                         result.add(old);
-                        // The migration copy goes through DataManager.execute, not through the
-                        // realm passed in, so it also happens while a caller's transaction is
-                        // open.
-                        DataManager.getInstance().execute(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(old);
-                            }
-                        });
-                    }
-                }
-            } else {
-                result.addAll(oldDBData);
+                }
             }
         } else {
             if (realmData.size() > 0)
@@ -377,7 +411,10 @@
 
     public LocalLoginDataWrapper getUserInfoWrapperByToken(String tytoken) {
         // Returns the first Realm row with this token, or null; logout sets tokens to the empty
-        // string.
+        // string, so a blank token names no session and returns null instead of a logged-out
+        // account.
+        if (TextUtils.isEmpty(tytoken))
+            return null;
         LocalLoginData loginData = getRealm().where(LocalLoginData.class).equalTo("token", tytoken).findFirst();
         LocalLoginDataWrapper wrapper;
         if (loginData != null) {
